The Docker buildpack migration updates `host.getAddress()`, `host.isSecure()`, `host.getCertificatePath()` and `forAddress(...)` only when they are written as calls. When the same methods are passed as method references, such as `DockerHostConfiguration::getAddress` or `DockerHostConfiguration::forAddress`, the type is renamed but the old method name stays, so the migrated code points at methods the record-style host type does not declare and fails to compile. Method references to these getters and to both `forAddress` factories should be migrated as well. The results for ordinary calls must stay exactly as they are.

The third stage is where the host type's old bean-style surface becomes the record-style one. For getters it has three consecutive checks in `visitMethodInvocation`: `GET_ADDRESS` gives `address`, `IS_SECURE` gives `secure`, and `GET_CERTIFICATE_PATH` gives `certificatePath`. Each keeps the receiver and the empty argument list and swaps only the name. That is right for calls, but a call is only one of the two ways Java code can mention a method.

The other way is a method reference, and the syntax tree models it as `J.MemberReference`, not as `J.MethodInvocation`. Nothing in the getter checks ever receives such a node, because they sit inside the callback for invocations. The factory side has the same gap as far as the header describes it: it speaks of factory calls and getters, and a reference to `forAddress` is not a call.

What makes this worse than a missed cleanup is the order of the stages. The header says the rename to `DockerConnectionConfiguration.Host` comes first. So a reference has its qualifier moved to the new type while its method name stays old. The user ends up with code that mixes both APIs and compiles against neither, in a spot that looks as though it has been migrated.

Take `hosts.stream().map(DockerHostConfiguration::getAddress)`. Under the present lines the qualifier becomes the `Host` type and the expression still ends in `::getAddress`, which the record does not have. Under the new lines it ends in `::address`. A bound reference such as `host::isSecure` stays `host::isSecure` today and becomes `host::secure`, because the receiver plays no part in the decision.

For the factory, take a `Function<String, DockerHostConfiguration>` initialised with `DockerHostConfiguration::forAddress`. Today the method name survives as `forAddress`. With the change the reference ends in `::new`. The functional interface still supplies one `String`, and the stub used by this recipe declares a one-argument constructor as well as the three-component one, so the compiler can choose the overload from the target type. The same rewrite therefore serves the three-argument factory used through a custom functional interface.

I considered turning these references into lambdas, for instance `address -> new DockerConnectionConfiguration.Host(address)`, which would reuse the templates written for calls. It buys nothing: a constructor reference says the same thing, needs no invented parameter name that might clash with a local variable, and needs no extra import, since the qualifier is already in the source and the rename has dealt with it. Changing the reference name in place is also closest to how the getters are handled for calls.

I also do not want a second copy of the getter-to-accessor mapping. If the invocation visitor and the reference visitor each hold three checks, they can drift apart. I would rather have one small method that takes a `JavaType.Method` and returns the accessor name, or an empty `Optional` when the method is none of the three getters. Both visitors then decide only how to apply the name to their own kind of node. For invocations an empty result returns `mi` itself, just as the final `return mi` does now, so an unrelated call is not rebuilt and does not show up as a change.

The mapping works on the method type because that is the one thing both nodes carry. The matchers accept a method type, and a missing type simply fails to match. This matters for source that parses with incomplete types: the reference is then left alone, as a call would be, and nothing dereferences the absent type, because `withName` on it is reached only after a match.

For references I also update the attached method type, giving it the accessor name, or `<constructor>` for the factory case, which is how this library names constructors and is the spelling its matcher patterns use. Without that the tree would print correctly but still claim to refer to `getAddress`, and a later recipe that searches by type would be misled. It also means a second pass over the result no longer matches, so the rewrite settles. I leave the handling of invocation types as it is, since ordinary calls are meant to come out the same.

One thing this depends on is that the rename also rewrites the method type held by a reference, and not just its qualifier. The matchers look for the `Host` type, so a reference whose declaring type still named the old class would slip through. I expect `ChangeType` to cover this, because it visits types in general, but it still has to be checked, and a test that starts from the old type will do so. The stage's own guard needs no change: it runs where the `Host` type is in use, and a reference qualified by that type should count as such a use.

The recipe is constructed without arguments in `SpringBoot4Test`, with a parser that depends on the `DOCKER_3` and `DOCKER_API_3` stubs. That construction stays valid, since I add no constructor and no option. A switch would make little sense here anyway: nobody would want half of the uses of a removed method to stay broken.

Tests should pin down an unbound reference for each of the three getters, one bound reference, and `forAddress` through a one-argument and a three-argument functional interface. A file that mixes `host.getAddress()` with `DockerHostConfiguration::getAddress` is worth having too, to show both forms arriving at the same accessor. Finally, a reference to an unrelated `getAddress` on another class should come through unchanged, which guards against matching by name alone.

@@ -3,13 +3,15 @@
  * over each file. The first stage renames DockerHostConfiguration to
  * DockerConnectionConfiguration.Host. The second adds a DockerLog argument wherever DockerApi is
  * constructed. The third turns Host factory calls and getters into the record-style constructor
- * and accessors. The rename must come first, because the later matchers name the Host type, which
- * appears in the code only after the rename. The second stage types its templates against a
- * bundled classpath, while the third uses an inline stub that declares Host as a record.
+ * and accessors, and does the same for method references to those factories and getters. The
+ * rename must come first, because the later matchers name the Host type, which appears in the code
+ * only after the rename. The second stage types its templates against a bundled classpath, while
+ * the third uses an inline stub that declares Host as a record.
  */
 package io.moderne.java.spring.boot4;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.intellij.lang.annotations.Language;
 import org.openrewrite.ExecutionContext;
@@ -26,6 +28,7 @@
 import org.openrewrite.java.search.UsesMethod;
 import org.openrewrite.java.search.UsesType;
 import org.openrewrite.java.tree.J;
+import org.openrewrite.java.tree.JavaType;
 
 public class ReplaceDeprecatedDockerApi extends Recipe {
     private static final String DOCKER_API_FQN = "org.springframework.boot.buildpack.platform.docker.DockerApi";
@@ -102,7 +105,7 @@
                     " <constructor>(String, boolean, String)");
     /**
      * This getter and the two matched below are renamed to the record accessor names declared in
-     * the stub.
+     * the stub, both where they are called and where they are passed as method references.
      */
     private static final MethodMatcher GET_ADDRESS =
             new MethodMatcher(DOCKER_CONNECTION_CONFIG_HOST_FQN + " getAddress()");
@@ -215,6 +218,26 @@
         );
     }
 
+    /**
+     * Finds the record accessor that replaces a Host getter. The result is empty for every other
+     * method, and also when the type of the method is unknown.
+     */
+    private static Optional<String> recordAccessorName(JavaType.Method methodType) {
+        if (GET_ADDRESS.matches(methodType)) {
+            return Optional.of("address");
+        }
+
+        if (IS_SECURE.matches(methodType)) {
+            return Optional.of("secure");
+        }
+
+        if (GET_CERTIFICATE_PATH.matches(methodType)) {
+            return Optional.of("certificatePath");
+        }
+
+        return Optional.empty();
+    }
+
     private TreeVisitor<?, ExecutionContext> replaceDeprecatedDockerConfiguration() {
         // Runs only where the Host type is in use, which includes code the first stage has just
         // renamed.
@@ -284,19 +307,30 @@
 
                         // Only the name changes and the receiver and empty argument list are kept,
                         // so host.getAddress() becomes host.address().
-                        if (GET_ADDRESS.matches(mi)) {
-                            return mi.withName(mi.getName().withSimpleName("address"));
-                        }
-
-                        if (IS_SECURE.matches(mi)) {
-                            return mi.withName(mi.getName().withSimpleName("secure"));
-                        }
-
-                        if (GET_CERTIFICATE_PATH.matches(mi)) {
-                            return mi.withName(mi.getName().withSimpleName("certificatePath"));
-                        }
-
-                        return mi;
+                        return recordAccessorName(mi.getMethodType())
+                                .map(name -> mi.withName(mi.getName().withSimpleName(name)))
+                                .orElse(mi);
+                    }
+
+                    @Override
+                    public J visitMemberReference(J.MemberReference memberRef, ExecutionContext ctx) {
+                        var mr = (J.MemberReference) super.visitMemberReference(memberRef, ctx);
+                        var methodType = mr.getMethodType();
+
+                        // Host::forAddress becomes Host::new for both factories, because the
+                        // functional interface it is assigned to selects the constructor. The
+                        // qualifier is kept, so no import is needed.
+                        if (FOR_ADDRESS_ONE_ARG.matches(methodType) || FOR_ADDRESS_THREE_ARGS.matches(methodType)) {
+                            return mr.withReference(mr.getReference().withSimpleName("new"))
+                                    .withMethodType(methodType.withName("<constructor>"));
+                        }
+
+                        // Host::getAddress becomes Host::address, and host::getAddress becomes
+                        // host::address.
+                        return recordAccessorName(methodType)
+                                .map(name -> mr.withReference(mr.getReference().withSimpleName(name))
+                                        .withMethodType(methodType.withName(name)))
+                                .orElse(mr);
                     }
 
                 }
